The code in ExecutionContext that tells subscribers about a run repeats itself. The loop over a copy of the registrations, with its check for an already disposed subscription, is written out once per kind of notification, and each copy looks the observer up twice. A subscription disposed from another thread between those lookups makes the notification fail with a NullPointerException. We want the delivery rule stated once, and the needless forwarding in the guarded subscription gone. A racing dispose should at worst let one last notification through. Order, skipping of disposed subscribers and public methods stay as they are.

I start from the three notify methods, because that is where the repetition is plainest. notifySuccess, notifyError and notifyComplete each take registrations.toArray(new Subscription[0]), walk the result, ask the registration whether getCallback is non-null, and then ask getCallback again to make the call. The only thing that differs is the last word: onNext with the context, onError with the exception, or onCompleted with nothing. Everything else is one rule written three times, and the comment that explains the rule sits on only the first of them.

That rule is worth a single home because it is subtle. It has two halves. The loop runs over a copy so that a subscriber may dispose itself while it is being notified, and the null check is made at the moment each registration is reached, so a subscription disposed earlier in the same pass is skipped. Someone who touches one of the three loops has to know both halves and remember to touch the other two.

The double lookup is the real weakness inside the repetition. The javadoc on Subscription says the observer lives in an AtomicReference and that getAndSet(null) is what dispose uses. Keeping it in an atomic only helps if a reader takes the value once. The loops read it for the check and read it again for the call, so the check proves nothing about the second read when another thread disposes in between.

I take one subscription and one notification as a first example. The loop calls getCallback and gets the observer, so the condition holds. Another thread now disposes the subscription, which swaps the reference to null. The loop calls getCallback a second time, gets null, and the onNext call on it throws a NullPointerException. With a single read into a local variable, the same interleaving calls onNext on the observer that was found, once, and the loop carries on to the next registration.

That is the one difference a caller can notice, so I want it to be deliberate. An observer whose subscription is disposed on another thread at that exact moment may still receive one last call. I think that is the right trade: the dispose and the notification overlap, either order is legitimate, and the current result is neither of them. Blocking dispose until delivery finishes would need a lock held while observer code runs, which invites deadlocks for a very small gain.

The second example is the single-threaded case, which must not move. Say A and B are subscribed in that order and A disposes B from its own onNext. Today the copy holds both, A is called, B is reached, getCallback returns null and B is skipped. With the new lines the copy again holds both, A is called, and deliver on B reads null and does nothing. B gets zero calls in both versions.

This example also rules out the most tempting shortcut, which is a helper that returns a list of live observers for the three methods to loop over. It would resolve every observer before the first call, so in the example above B would still be notified after A had disposed it. The observer has to be read as late as possible, registration by registration, and that is why the read belongs in Subscription and not in whatever builds the copy.

So Subscription gets a deliver method that reads the reference once, checks it and passes the observer on, and it replaces getCallback altogether. The class is private and nested, so no other file can be calling getCallback by name. The javadoc mentions getCallback and the notify loops, and it has to be reworded so that it describes deliver instead.

What varies between the three notifications then needs a shape. I use a small private interface, Notification, with one method that takes the observer. An integer kind plus a switch would be shorter, but it would need an exception parameter that two of the three kinds leave unused. Passing a plain Callback would work too, at the price of casting an Object back to an Observer of ExecutionContext, an unchecked cast the current loops do not need. A typed interface keeps the compiler on my side.

I write the three notifications as anonymous classes, since that is how the surrounding callbacks are written and I do not want to lean on a newer language level that I would have to confirm first. This means the file does not get shorter. The gain is that the copy, the order and the disposed check each stand in one place, and the three methods say only what they send. Inside the anonymous class the context has to be ExecutionContext.this, and the exception parameter becomes final so that it can be captured.

The same toArray copy appears a fourth time in disposeManaged, with its own comment saying that each dispose removes the item from registrations. It needs the copy for the same reason the loops do, so a snapshotRegistrations helper serves both. The local list variable there has no other purpose and goes away. The comment stays in substance, because the reason for not walking the live collection still matters to anyone reading that loop.

The guarded subscription carries a milder form of the same clutter. Its first two callbacks each declare a typed method, next or error, whose only job is to be called by invoke with a cast argument. Nothing outside an anonymous class can name those methods, so invoke can cast and call the observer directly. The cast happens on the same object just before the same call, so a wrong type fails with the same ClassCastException as now. CallbackChains calls subscribeGuarded with an observer built by ActionObserver.create, and its signature and return value are untouched.

Exceptions thrown by an observer keep their effect within these methods. Today nothing in the loops catches them, so a throwing onNext ends the pass and later registrations are not reached. The shared loop and deliver do not catch either, so the exception leaves notifySuccess, notifyError or notifyComplete as before, and probably meets the same handling in whoever calls them. Changing that would be a separate decision about isolation between subscribers, and I leave it alone.

A test should pin the order and the skipping first: two observers, where the first disposes the second on onNext, and the second must see nothing at all. A second test should let an observer dispose itself during a notification and check that the one after it is still called. The race is hard to provoke reliably from outside, so I would not write a timing-based test for it; the single read in deliver is small enough to check by eye. A last test should send a value, an exception and a completion through subscribeGuarded and check that the wrapped observer receives the same context and the same exception instance.

@@ -89,8 +89,17 @@
     }
 
     /**
+     * The one call that differs between the kinds of notification; notifyObservers supplies the
+     * observers it is made on.
+     */
+    private interface Notification {
+
+        void deliver(Observer<ExecutionContext> observer);
+    }
+
+    /**
      * Keeps the observer in an AtomicReference so getAndSet(null) lets only the first dispose
-     * unregister; afterwards getCallback returns null and the notify loops skip it.
+     * unregister; afterwards deliver finds no observer and does nothing.
      */
     private static final class Subscription implements Disposable {
 
@@ -116,8 +125,16 @@
             owner = null;
         }
 
-        public Observer<ExecutionContext> getCallback() {
-            return callback.get();
+        /**
+         * Reads the observer only once, so a dispose on another thread after the check cannot
+         * turn the call into one on null.
+         */
+        public void deliver(Notification notification) {
+            Observer<ExecutionContext> observer = callback.get();
+
+            if (observer != null) {
+                notification.deliver(observer);
+            }
         }
     }
 
@@ -274,22 +291,14 @@
         final Disposable[] holder = new Disposable[]{null};
 
         return holder[0] = subscribe(ActionObserver.create(new Callback() {
-            public void next(ExecutionContext context) {
-                observer.onNext(context);
-            }
-
             @Override
             public void invoke(Object obj) {
-                next((ExecutionContext) obj);
+                observer.onNext((ExecutionContext) obj);
             }
         }, new Callback() {
-            public void error(Exception exception) {
-                observer.onError(exception);
-            }
-
             @Override
             public void invoke(Object obj) {
-                error((Exception) obj);
+                observer.onError((Exception) obj);
             }
         }, new Callback() {
             @Override
@@ -305,40 +314,52 @@
     }
 
     private void notifySuccess() {
-        // Iterates a snapshot so a subscriber may dispose, and so leave registrations, during the
-        // loop; disposed ones read as null and are skipped.
-        for (Subscription registration : registrations.toArray(new Subscription[0])) {
-
-            if (registration.getCallback() != null) {
-                registration.getCallback().onNext(this);
-            }
-        }
-    }
-
-    private void notifyError(Exception ex) {
-        for (Subscription registration : registrations.toArray(new Subscription[0])) {
-            if (registration.getCallback() != null) {
-                registration.getCallback().onError(ex);
-            }
-        }
+        notifyObservers(new Notification() {
+            @Override
+            public void deliver(Observer<ExecutionContext> observer) {
+                observer.onNext(ExecutionContext.this);
+            }
+        });
+    }
+
+    private void notifyError(final Exception ex) {
+        notifyObservers(new Notification() {
+            @Override
+            public void deliver(Observer<ExecutionContext> observer) {
+                observer.onError(ex);
+            }
+        });
     }
 
     private void notifyComplete() {
-        for (Subscription registration : registrations.toArray(new Subscription[0])) {
-            if (registration.getCallback() != null) {
-                registration.getCallback().onCompleted();
-            }
-        }
+        notifyObservers(new Notification() {
+            @Override
+            public void deliver(Observer<ExecutionContext> observer) {
+                observer.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Iterates a snapshot so a subscriber may dispose, and so leave registrations, during the
+     * loop; one disposed before its turn is skipped by its own deliver.
+     */
+    private void notifyObservers(Notification notification) {
+        for (Subscription registration : snapshotRegistrations()) {
+            registration.deliver(notification);
+        }
+    }
+
+    private Subscription[] snapshotRegistrations() {
+        return registrations.toArray(new Subscription[0]);
     }
 
     @Override
     protected void disposeManaged(boolean disposing) {
         if (disposing) {
-            // Copied first because each dispose calls unregister, which removes the item from
+            // Walks a snapshot because each dispose calls unregister, which removes the item from
             // registrations.
-            Subscription[] list = registrations.toArray(new Subscription[0]);
-
-            for (Subscription item : list) {
+            for (Subscription item : snapshotRegistrations()) {
                 item.dispose();
             }
 
